The contact dialogs can only call, send an SMS or open an email app. A user who wants the person's number or email address in another app, such as a chat app or a note, has to copy it out of the dialog title by hand, and the dialog text cannot be selected. Every contact dialog, whether the phone chooser, the call and SMS confirmations or the email confirmation, should also offer the platform's "Copy" action. It should put the number or address on the clipboard and briefly confirm what was copied.

Today the phone chooser builds its list from two labels, the call string and the SMS string. Its click handler treats row 0 as a call and every other row as an SMS. The call, SMS and email confirmations each have a positive button that does the action and a Cancel button that just closes the dialog. None of them lets the number or address leave the dialog except through the dialer, the messaging app or an app that handles mailto: URIs. The contact is shown only inside the title or message that who() builds, and an AlertDialog does not make that text selectable. So the gap is real: the value is on screen but cannot be reused.

Copying fits this class because its whole job is to turn a name and a contact value into ways of reaching that person. The callers already pass everything needed: the number for the phone, call and SMS dialogs and the address for the email dialog. The feature needs no new parameters and leaves every existing call site as it is.

For the phone chooser I add a third row rather than a button, because that dialog is already a list of actions. The handler's rule "any other row is SMS" then becomes wrong, so I change it to explicit tests. Row 0 calls, row 1 sends the SMS, and anything else copies. The comment that ties the label order to the which test is rewritten to name all three rows. For example, tapping the second row with number 91234567 sends an SMS today and still does after the change. A third row, Copy, now exists, and tapping it puts 91234567 on the clipboard.

The three confirmation dialogs have a single positive action, so copying goes on the neutral button there. That keeps the positive button and Cancel exactly where and how they are. Each neutral listener does nothing but hand the contact value to one private helper. The call and SMS dialogs pass phoneNumber and the email dialog passes emailAddress. Like the other buttons, tapping it closes the dialog.

For the label I use android.R.string.copy instead of a new app string. The file can only reach resources that already exist, and the framework's Copy string is translated by the platform. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if the service is not there. It stores a plain-text clip and shows a short Toast with the copied value, because older Android versions give no feedback of their own when something is copied. This needs imports for ClipData, ClipboardManager and Toast. The helper takes only the context and the contact and not the name. That way the name parameters do not have to become final for the anonymous listeners, and the public signatures stay exactly as they are.

The value is trimmed before it is copied. The email dialog already trims the address before building the mailto: URI, so spaces around an address are clearly expected in the data. Pasting an address with a trailing space into a "to" field elsewhere would carry that space along. For numbers, trimming changes nothing useful in the digits and only drops stray spaces. The label of the clip is the same trimmed value, which is harmless since most apps do not show it.

For edge cases, the helper calls trim(), so a null contact would throw. But who() already shows the same value in these dialogs, and CallUtil and the email path already use it, so callers probably always pass a real string. I keep that assumption rather than adding a separate rule for copying. The copied text is taken when the user taps, through the same final parameters the other listeners already capture, so it cannot differ from what the dialog shows apart from the trimming.

A test should check that the phone chooser lists Call, SMS and Copy in that order and that rows 0 and 1 still call and send the SMS. It should check that row 2 and each neutral button leave the trimmed number or address as the clipboard's primary clip. It should also confirm that the positive buttons still call, send the SMS or start the ACTION_SENDTO intent with the same subject and text extras as before.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import sg.eldaza.mobile.activity.R;
 import sg.eldaza.mobile.common.CallUtil;
@@ -27,16 +30,19 @@
      * Offers a call or an SMS to the number.
      */
     public static Dialog generatePhoneDialog(final Context context, String name, final String phoneNumber, final String message) {
-        // Row 0 is Call and any other row is SMS, so the label order must match the which test
-        // below.
+        // Row 0 is Call, row 1 is SMS and row 2 is Copy, so the label order must match the which
+        // tests below.
         return new AlertDialog.Builder(context).setTitle(who(name, phoneNumber))
-                .setItems(new String[] { context.getString(R.string.call), context.getString(R.string.sms) }, new DialogInterface.OnClickListener() {
+                .setItems(new String[] { context.getString(R.string.call), context.getString(R.string.sms),
+                        context.getString(android.R.string.copy) }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             CallUtil.makeCall(context, phoneNumber);
+                        } else if (which == 1) {
+                            CallUtil.SendSMS(context, phoneNumber, message);
                         } else {
-                            CallUtil.SendSMS(context, phoneNumber, message);
+                            copyToClipboard(context, phoneNumber);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
@@ -52,6 +58,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         CallUtil.makeCall(context, phoneNumber);
                     }
+                }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, phoneNumber);
+                    }
                 }).setNegativeButton(R.string.cancel, null).create();
     }
 
@@ -64,6 +75,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CallUtil.SendSMS(context, phoneNumber, message);
+                    }
+                }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, phoneNumber);
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
     }
@@ -89,6 +105,11 @@
                         }
                         context.startActivity(intent);
                     }
+                }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, emailAddress);
+                    }
                 }).setNegativeButton(R.string.cancel, null).create();
     }
 
@@ -98,4 +119,17 @@
     private static String who(String name, String contact) {
         return StringUtil.isNullOrEmpty(name) ? contact : name + " (" + contact + ")";
     }
+
+    /**
+     * Puts the trimmed number or address on the clipboard and briefly shows what was copied.
+     */
+    private static void copyToClipboard(Context context, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = contact.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
 }
